The numeric comparison used for premises, sorting and identity matching gives wrong answers once infinity or NaN is involved. Positive infinity compares equal to every finite number, an infinity compares less than itself, and NaN compares less than any value whichever side it is on. A division by zero in a rule can then make unrelated values look equal and can break sorting. Numbers should keep the current relative tolerance for ordinary values. Infinities and NaN should get a fixed, symmetric order in which each equals only itself.

Today `compare` handles two `Number` values inline. It converts both to doubles, builds a tolerance as the larger magnitude divided by 1E10, and treats the pair as equal when the absolute difference is within that tolerance. Otherwise the sign of `ld > rd` decides. For ordinary finite values this works well, and the existing comment shows what it is for: 1e10 and 1e10+0.5 count as equal, while 0 and 1e-300 do not.

The trouble is that none of this arithmetic means anything once a value is infinite or NaN. Take `compare(Double.POSITIVE_INFINITY, 5.0)`. The tolerance is infinity divided by 1E10, which is infinity. The difference is infinity, and infinity is less than or equal to infinity, so the result is 0. Positive infinity is reported as equal to five, and in the same way it equals every finite number.

Now take `compare(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)`. The difference is infinity minus infinity, which is NaN, and any comparison with NaN is false. So the tolerance test fails, `ld > rd` is false too, and the result is -1. A value compares less than itself. Negative infinity against itself also gives -1, for the same reason.

NaN is worse. `Math.abs(NaN)` is NaN and `Math.max` passes NaN through, so the tolerance is NaN, the test is false, `ld > rd` is false, and the result is -1. That happens whichever argument is NaN, so `compare(NaN, 1.0)` and `compare(1.0, NaN)` are both -1, and NaN never equals NaN.

These answers reach real decisions. `PremiseCompare` uses the result for rule conditions, so a premise testing a value against 5 would hold for an infinite value. `EntityInstanceRule` and the session importer treat `compare(...) == 0` as identity. `EntitySortExpression` uses `compare` as the ordering for a sort, and an ordering where both `compare(a, b)` and `compare(b, a)` are -1 breaks the comparator contract. Depending on the sort, that probably gives an unstable order or an exception from the sort itself. Rules can produce these values through division, so this is a gap in what `compare` claims to do, not a theoretical corner.

I want a fixed total order for the non-finite values, and I want to leave the finite behaviour exactly as it is. I will use the order `Double.compare` uses: negative infinity below every finite value, positive infinity above every finite value, NaN above everything. Each non-finite value equals only itself, so NaN equals NaN. That makes the comparison symmetric. It also means two NaN identities match each other instead of never matching anything.

I considered replacing the numeric branch with `Double.compare` outright. That would throw away the relative tolerance that the whole branch exists for, so 1e10 and 1e10+0.5 would stop being equal. It would also start ordering -0.0 below 0.0, which the tolerance test treats as equal today. I also considered adding an `ld == rd` test before the tolerance. That fixes infinity against itself but not infinity against a finite value, and not NaN. A third option is to throw for NaN, as `compare` does for unknown and uncertain values. That would add a new exception to premise evaluation and sorting that callers are not written for, so I am rejecting it.

So the numeric branch becomes a call to a private `compareNumbers`. It converts once, and if both doubles are finite it hands them to `compareFinite`, which is the current tolerance logic word for word, with the same comment. The divisor becomes a named constant, `NUMBER_TOLERANCE_DIVISOR`, still 1E10 and still used as a division, so the rounding of the tolerance is bit-for-bit what it is today. Multiplying by 1E-10 instead could change the last bit for some inputs, and I do not want any finite result to move.

When either side is not finite, each side gets a rank: -1 for negative infinity, 0 for finite, 1 for positive infinity, 2 for NaN. Equal ranks give 0, otherwise the larger rank wins. Both sides cannot be finite in this path, so equal ranks can only mean the same non-finite value on both sides. The rank helper and a small `isFinite` helper sit at the end of the class. I build `isFinite` from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing in the class needs a newer platform than the code already assumes. For the same reason I spell out the -1/0/1 result instead of using `Integer.compare`.

Rerunning the examples under the new lines: `compare(+Inf, 5.0)` gives ranks 1 and 0, so 1, and `compare(5.0, +Inf)` gives -1. `compare(+Inf, +Inf)` and `compare(-Inf, -Inf)` give 0. `compare(NaN, 1.0)` is 1 and `compare(1.0, NaN)` is -1, which are now mirror images, and `compare(NaN, NaN)` is 0. `compare(-Inf, -1e308)` is -1, where the old code returned 0 because the tolerance was infinite. Finite pairs do not change: 1e10 against 1e10+0.5 is still 0, and 0 against 1e-300 is still -1.

One finite edge case is worth checking. Two very large values of opposite sign, such as 1.7e308 and -1.7e308, have a difference that overflows to infinity even though both inputs are finite. In `compareFinite` the absolute difference is then infinity, which exceeds the finite tolerance, and `ld > rd` orders them correctly. So the finite path does not need the rank logic, and the behaviour is the same as before.

A number stored in a wide type such as `BigDecimal` can also overflow to infinity when `doubleValue` is called. This change treats it as that infinity, which matches the rule already stated for numbers: they are handled as doubles. Exact comparison of huge decimals is a separate question, and I am leaving it out. The `Date` branch, the natural-ordering fallback with its `ClassCastException`, and the guards for unknown, uncertain and temporal values stay as they are. The javadoc of `compare` gets a sentence describing where infinities and NaN fall, since that is now part of the contract.

Tests should cover the pairs above in both argument orders: infinity against itself, infinity against finite values, negative infinity against the most negative finite value, and NaN against NaN, a finite value and an infinity. For every pair they should assert that swapping the arguments flips the sign. They should also keep the existing finite cases at their current results, 1e10 against 1e10+0.5, 0 against 1e-300, and -0.0 against 0.0, to show the tolerance path did not move. A sort over a list mixing NaN, both infinities and ordinary numbers should finish without error and put them in the documented order.

@@ -17,6 +17,11 @@
      */
     private ExpressionUtils() {
     }
+
+    /**
+     * Two finite numbers are equal when they differ by no more than the larger magnitude divided by this value.
+     */
+    private static final double NUMBER_TOLERANCE_DIVISOR = 1E10;
     
     /**
      * Same as {@link Expression#evaluate(EvaluationContext, EntityInstance)} except that runtime exceptions are caught,
@@ -46,6 +51,8 @@
     /**
      * Compares two objects intelligently. Numbers are handled as doubles with a small epsilon, dates are compared with an extra handling 
      * for EARLIEST and LATEST special values.  Temporal values are not supported and a {@code IllegalArgumentException} is thrown.
+     * Non-finite numbers have a fixed order: negative infinity is below every finite value, positive infinity is above every
+     * finite value and NaN is above everything else. Each of them is equal only to itself, so NaN equals NaN.
      */ 
     public static int compare(Object lv, Object rv)
     {
@@ -73,20 +80,7 @@
                 cmp = ((Date) lv).compareTo((Date) rv);
             }
         } else if ((lv instanceof Number) && (rv instanceof Number)) {
-           // Compare doubles using arbitrary epsilon
-           double ld = ((Number)lv).doubleValue();
-           double rd = ((Number)rv).doubleValue();
-           // The tolerance is relative. 1e10 and 1e10+0.5 differ by 0.5, within the 1.0 tolerance,
-           // so they are equal. 0 and 1e-300 are not equal, because the tolerance is only 1e-310.
-           double epsilon = Math.max(Math.abs(ld),Math.abs(rd)) / 1E10;
-           if (Math.abs(ld - rd) <= epsilon)
-               cmp = 0;
-           else {
-               if (ld > rd)
-                   cmp = 1;
-               else
-                   cmp = -1;
-           }
+            cmp = compareNumbers((Number) lv, (Number) rv);
         } else {
             // Any other pair, including mixed kinds such as a Date and a Number, uses natural
             // ordering. A non-Comparable lv raises ClassCastException.
@@ -94,6 +88,41 @@
         }
         
         return cmp;
+    }
+
+    /**
+     * Compares two numbers by their double values. Finite values that differ by no more than a tolerance relative to
+     * the larger magnitude are equal. Negative infinity is below every finite value, positive infinity is above every
+     * finite value, and NaN is above everything else. Each non-finite value is equal only to itself.
+     */
+    private static int compareNumbers(Number lv, Number rv)
+    {
+        double ld = lv.doubleValue();
+        double rd = rv.doubleValue();
+
+        if (isFinite(ld) && isFinite(rd))
+            return compareFinite(ld, rd);
+
+        // At least one side is infinite or NaN. The tolerance is meaningless here: it is itself
+        // infinite or NaN, and the difference of two equal infinities is NaN.
+        int lrank = nonFiniteRank(ld);
+        int rrank = nonFiniteRank(rd);
+        if (lrank == rrank)
+            return 0;
+        return (lrank > rrank) ? 1 : -1;
+    }
+
+    /**
+     * Compares two finite doubles using a relative tolerance.
+     */
+    private static int compareFinite(double ld, double rd)
+    {
+        // The tolerance is relative. 1e10 and 1e10+0.5 differ by 0.5, within the 1.0 tolerance,
+        // so they are equal. 0 and 1e-300 are not equal, because the tolerance is only 1e-310.
+        double epsilon = Math.max(Math.abs(ld), Math.abs(rd)) / NUMBER_TOLERANCE_DIVISOR;
+        if (Math.abs(ld - rd) <= epsilon)
+            return 0;
+        return (ld > rd) ? 1 : -1;
     }
 
     /**
@@ -121,4 +150,24 @@
         visitor.leaveRelationship(relationships.get(--i), arg);
       }
     }
+
+    /**
+     * Ranks a double for ordering against non-finite values: negative infinity, then every finite value,
+     * then positive infinity, then NaN.
+     */
+    private static int nonFiniteRank(double d)
+    {
+        if (Double.isNaN(d))
+            return 2;
+        if (d == Double.POSITIVE_INFINITY)
+            return 1;
+        if (d == Double.NEGATIVE_INFINITY)
+            return -1;
+        return 0;
+    }
+
+    private static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
